Creating a job alert takes the push frequency first and the email frequency second, while editing one and updating one locally take email first and push second. Both values have the same type, so passing them in the wrong order compiles cleanly and quietly gives the user the wrong notification settings. Let callers hand over the two frequencies together as a single value in which each is identified by name, and accept that value when creating, editing and locally updating an alert. Existing calls must keep compiling and behave exactly as they do today.

The contract has three operations that carry both notification frequencies, and they disagree about the order. createSavedSearch declares pushFrequency and then emailFreq. editSavedSearch and updateLocalJobAlert declare emailFreq and then pushFreq. Every one of these parameters is an EmailNotificationFrequencyEnum, even the push ones, so the type tells the compiler nothing about which channel a value belongs to.

The trap is easiest to see with a user who wants email daily and push weekly. A positional createSavedSearch call has to end with weekly, daily, criteria. If someone copies that tail into editSavedSearch, it still compiles, but weekly now lands in emailFreq and daily in pushFreq, so the alert ends up with email weekly and push daily. Nothing fails and no error signal is emitted. SearchPresenter calls both createSavedSearch and editSavedSearch, so the two orders already meet within one class.

The most direct cure would be to reorder the parameters of createSavedSearch. I rule that out because it would be the very mistake it is meant to prevent: any positional caller would go on compiling with its two values exchanged. Renaming pushFrequency to pushFreq for consistency would break callers that use named arguments and would still leave the order different. The present signatures therefore stay exactly as they are.

Instead I introduce a small data class, JobAlertFrequencies, with an email and a push property, and give each of the three operations an overload that takes it in place of the two separate values. With it, the same user is described once as JobAlertFrequencies(email = daily, push = weekly). The create overload forwards frequencies.push and then frequencies.email, while the edit and local overloads forward frequencies.email and then frequencies.push. All three deliver email daily and push weekly, and the differing order is dealt with in one place per operation instead of at each call site.

The overloads have bodies in the interface and delegate to the existing abstract functions. That matters because an implementing class, and any test fake, would otherwise have to grow three methods that only unpack a pair. A Kotlin implementation should compile untouched; I still have to check that nothing implements the interface from Java, where these bodies would probably not be inherited. Delegating also means the returned Single or Completable is the very one the existing function gives, with no extra operators around it.

Overload resolution is not a concern. Each new form has one parameter fewer than its sibling: five against six for create and edit, three against four for the local update. A call written today therefore matches only the function it matches now. The criteria argument remains nullable and is passed through as it is, and I leave it without a default so that leaving it out stays a deliberate choice, as it is in the present signatures.

There is a limit to the protection. Someone can still build the pair positionally and get it backwards, since both properties share the enum type. Separate wrapper types for email and push would close that gap, but they would add two more types and more ceremony at each call for little gain. A single construction order, with a comment recommending named arguments, is proportionate. A data class also gives value equality, which makes the pair easy to match in a presenter test.

The tests worth having use a recording implementation and two different frequencies, because equal ones would hide a swap. For create, the recorded pushFrequency must equal the pair's push and emailFreq its email; the edit and local update need the same check against their own order. Each case should also confirm that the id or keyword, the location where there is one, and a null criteria arrive unchanged. Moving the presenters over to the new form can follow separately, since nothing forces it.

@@ -29,6 +29,19 @@
         criteria: JobSearchFilterCriteria?
     ): Single<SavedSearchVO>
 
+    /**
+     * Same as the createSavedSearch that takes the push frequency before the email frequency, but
+     * with both given by name in one value.
+     */
+    fun createSavedSearch(
+        keyword: String,
+        location: Location,
+        jobAlertHookEnum: JobAlertHookEnum,
+        frequencies: JobAlertFrequencies,
+        criteria: JobSearchFilterCriteria?
+    ): Single<SavedSearchVO> =
+        createSavedSearch(keyword, location, jobAlertHookEnum, frequencies.push, frequencies.email, criteria)
+
     fun editSavedSearch(
         id: Long,
         location: String,
@@ -37,6 +50,19 @@
         pushFreq: EmailNotificationFrequencyEnum,
         criteria: JobSearchFilterCriteria?
     ): Single<Boolean>
+
+    /**
+     * Same as the editSavedSearch that takes the email frequency before the push frequency, but
+     * with both given by name in one value.
+     */
+    fun editSavedSearch(
+        id: Long,
+        location: String,
+        keyword: String,
+        frequencies: JobAlertFrequencies,
+        criteria: JobSearchFilterCriteria?
+    ): Single<Boolean> =
+        editSavedSearch(id, location, keyword, frequencies.email, frequencies.push, criteria)
 
     /**
      * Two findSavedSearch overloads exist: this one looks up by keyword and id and emits a
@@ -67,6 +93,25 @@
         criteria: JobSearchFilterCriteria?
     ): Completable
 
+    /**
+     * Same as the updateLocalJobAlert that takes the two frequencies separately, but with both
+     * given by name in one value.
+     */
+    fun updateLocalJobAlert(
+        id: Long,
+        frequencies: JobAlertFrequencies,
+        criteria: JobSearchFilterCriteria?
+    ): Completable = updateLocalJobAlert(id, frequencies.email, frequencies.push, criteria)
+
     fun updateSavedSearchOpenTime(id: Long, openTime: Long)
     fun findSavedSearch(keyword: String, locationName: String): Observable<Boolean>
 }
+
+/**
+ * The email and push notification frequencies of one job alert. Both have the same type, so build
+ * it with named arguments to keep them from being swapped.
+ */
+data class JobAlertFrequencies(
+    val email: EmailNotificationFrequencyEnum,
+    val push: EmailNotificationFrequencyEnum
+)
